The province lookup by name returns one entry for every matching address row, although each entry carries only the province name and code. When several rows belong to the same province, the caller gets the same name and code repeated, with nothing to tell the entries apart. That is wrong for anything that fills a selection list or counts the provinces found. Each distinct pair of province name and code should come back once, in the order in which it is first found. Pairs that differ in name or code must all stay, and a lookup without matches must still return an empty list.

The lookup endpoint passes the names to umcAddressInfoRepository.getProvinceNameList and walks over whatever comes back. For every UmcAddressInfoQryBo it creates a fresh UmcGetAddressInfoRspBo, copies the province name and the province code, and appends it. Nothing in that loop asks whether the same pair has already been appended, so the length of the answer is always the number of rows and not the number of provinces.

That matters because of what the copy throws away. Whatever else may distinguish two address rows, only the name and the code reach the response. Two rows of one province therefore become two objects with identical content, and a caller has no means of knowing why there are two. The comment in the method even records the one-object-per-row behaviour, so the wording has to change along with the logic.

Take a repository result of three rows: 浙江省 with 330000, 浙江省 with 330000 again, and 江苏省 with 320000. Today the loop runs three times and the answer has three objects, the first two alike. With the new handling the first row is kept, the second is recognised as already present and skipped, and the third is kept. The answer is 浙江省 with 330000 followed by 江苏省 with 320000, which is what someone asking for two provinces expects.

Whether the repository query really yields several rows per province depends on the query and on the stored data, and that still has to be checked. The row type is a general address object, so repeated provinces are probably quite possible. The endpoint should not depend on it either way: it is this method that narrows a row down to two fields, so this method is the place where repeats come into being and where they should be resolved. If the rows are already distinct, the new handling simply keeps all of them.

I could ask for distinct rows in the repository instead. That would alter a method that other code may use, possibly with an interest in the further columns of each row, and it would spread a concern of this response into the data access layer. Keeping it here leaves the repository call, its argument and its return type exactly as they are.

The next question is what counts as the same province. Keying on the name alone would be simpler, but suppose two rows carry 吉林 with 220000 and 吉林 with 220200. Today both come back, and with a name-only key the second code would vanish without a trace. That would be a loss of information and not a removal of a repeat. Keying on both copied fields keeps these two entries, and only objects whose content is truly equal are merged. Deciding which of two conflicting codes is right is a question of data quality that this method should not answer silently.

For the key I use a two-element list of name and code. Joining the two into one string would need a separator that can never occur in either value, while a list compares element by element and has no such ambiguity. I avoid relying on equals of UmcGetAddressInfoRspBo, because its definition is not something this logic should hang on, and a later extra field there could quietly change what is considered a repeat. Typing the key elements as Object also means the helper needs to know nothing about the types of the two fields beyond their equality.

Missing values need a moment of thought. A row with a null code is copied as it is today, and it should continue to be. Arrays.asList accepts null elements, and both the hash and the comparison of such a list cope with them, so two rows with the same name and no code collapse into one entry. A row with a code and a row without one for the same name stay apart, since their content differs. No new failure arises from incomplete data.

Order should not be disturbed either. I append to a list and use the hash set only to decide whether a pair is new, so the iteration order of the set never reaches the caller. The first occurrence determines the position, and all later repeats are passed over. The not-empty check remains in front of this step and the result list is still created up front, so a null or empty repository result gives an empty list as before. I put the loop into a private helper, so that the endpoint method reads as query, reduce and return, and the rule for repeats is stated in one place.

A test with a mocked repository should pin down the three-row example above, including the order, and the case of one name with two codes, where both must survive. A third case with two rows sharing a name and a null code guards the key handling, and a null result should still produce an empty list. The caller-visible difference is that the list can now be shorter than the number of matching rows, which is why the descriptive comments at the top and on the method have to say so.

@@ -3,8 +3,9 @@
  * prefix. The bulk endpoint rejects an empty row list, turns the rows into a list of
  * UmcAddressProvinceInfoQryBo and hands them to IUmcAddressInfoModel in one call. Any failure in
  * that call becomes a BaseBusinessException. The lookup endpoint queries UmcAddressInfoRepository
- * with a list of names and returns only the province name and code of each match. The two
- * endpoints share no state besides the injected model and repository.
+ * with a list of names and returns only the province name and code of the matches, each distinct
+ * pair of name and code once. The two endpoints share no state besides the injected model and
+ * repository.
  */
 package com.zenronix.dyc.umc.service.address;
 
@@ -20,7 +21,10 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,26 +69,50 @@
     }
 
     /**
-     * 根据省级名称获取地址信息
+     * 根据省级名称获取地址信息，相同的省级名称和编码只返回一条
      */
     @Override
     @PostMapping("getProvinceNameList")
     public List<UmcGetAddressInfoRspBo> getProvinceNameList(@RequestBody List<String> names) {
         // The list is created up front, so a null or empty repository result yields an empty list,
-        // never null. With two matching rows the result holds two objects that carry only the
-        // province name and code, and no response code is set on them.
+        // never null. Two matching rows with the same province name and code give one object, rows
+        // that differ in either give one object each. The objects carry only the province name and
+        // code, and no response code is set on them.
         List<UmcGetAddressInfoRspBo> umcGetAddressInfoRspBos=new ArrayList<>();
         List<UmcAddressInfoQryBo> umcAddressInfoQryBos=umcAddressInfoRepository.getProvinceNameList(names);
         if(org.apache.commons.collections.CollectionUtils.isNotEmpty(umcAddressInfoQryBos)){
-            for (UmcAddressInfoQryBo umcAddressInfoQryBo :umcAddressInfoQryBos){
-                UmcGetAddressInfoRspBo umcGetAddressInfoRspBo=new UmcGetAddressInfoRspBo();
-                umcGetAddressInfoRspBo.setProvinceName(umcAddressInfoQryBo.getProvinceName());
-                umcGetAddressInfoRspBo.setProvinceCode(umcAddressInfoQryBo.getProvinceCode());
-                umcGetAddressInfoRspBos.add(umcGetAddressInfoRspBo);
-            }
+            umcGetAddressInfoRspBos.addAll(distinctProvinces(umcAddressInfoQryBos));
         }
         return umcGetAddressInfoRspBos;
     }
 
+    /**
+     * 按省级名称和编码去重，保留首次出现的顺序
+     */
+    private List<UmcGetAddressInfoRspBo> distinctProvinces(List<UmcAddressInfoQryBo> umcAddressInfoQryBos) {
+        List<UmcGetAddressInfoRspBo> provinces=new ArrayList<>();
+        // The set only decides whether a pair is new, the order of the result comes from the rows.
+        Set<List<Object>> provinceKeys=new HashSet<>();
+        for (UmcAddressInfoQryBo umcAddressInfoQryBo :umcAddressInfoQryBos){
+            if(!provinceKeys.add(provinceKey(umcAddressInfoQryBo))){
+                continue;
+            }
+            UmcGetAddressInfoRspBo province=new UmcGetAddressInfoRspBo();
+            province.setProvinceName(umcAddressInfoQryBo.getProvinceName());
+            province.setProvinceCode(umcAddressInfoQryBo.getProvinceCode());
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    /**
+     * 省级名称和编码共同组成去重键
+     */
+    private List<Object> provinceKey(UmcAddressInfoQryBo umcAddressInfoQryBo) {
+        // The name alone is not enough: rows with one name but different codes must all be returned.
+        // A list compares element by element and accepts a missing name or code.
+        return Arrays.<Object>asList(umcAddressInfoQryBo.getProvinceName(), umcAddressInfoQryBo.getProvinceCode());
+    }
+
 
 }
